Let multi-apply jobs be searched by typed text. MultiApplyJobModel carries the position, company name, address and category tags, but it only holds them. Any screen that wants to narrow a job list must walk the nested company, address and two tag levels itself, and two screens could easily disagree on what counts as a hit. The job model should answer whether it fits a search text. Case should not matter, several words should all have to be found though not in the same field, and blank text should fit every job. Existing construction and values must stay as they are.

The job model is a tree of data classes whose members are only properties. The address is three values, a category tag entry is a parent tag plus a list of child tags, and the company has a name beside its logo and response statistics. Nothing in these classes says which texts describe the job to a person and which are identifiers. A caller that wants to filter by typed text has to work that out alone.

That matters because jobs travel in lists: MultiApplyJobListModel exposes jobList as a List of MultiApplyJobModel, and a list of postings is exactly what a user wants to narrow. A filter written at the call site would have to reach into company.name, address.location, and both parentTag and childTags. It is easy to forget the child tags, or to compare with case in one field and without it in another. The rule belongs to the model, because the model knows its own structure.

I want one public function on the job, matchesQuery, which takes the raw text and returns a Boolean. Below it, each nested class that takes part in the search gets an internal containsTerm that answers for its own texts only. The address checks country and location, the company checks name, a tag checks text, and a category entry asks its parent tag and then its children. The job combines these answers with its own position. If a nested class later gains a searchable text, the decision is made next to that property. I keep the helpers internal because callers outside the module only need the question about the whole job.

One alternative is to join all texts into a single string and search that. It would give similar results, but it builds a new string for every job on every search and gathers knowledge of every nested class in one expression. Another is to treat the whole typed text as one substring. That is simpler still, but it fails as soon as somebody types two words that live in different fields, which is the natural way to search for a role in a city.

Take a job with position "Android Developer" and location "Seoul", and the text "android seoul". Today the closest a caller gets with one call is a contains check on a single property, and neither "Android Developer" nor "Seoul" contains "android seoul", so the result is false even when case is ignored. With matchesQuery the text splits into "android" and "seoul". The first is found in position, the second in address.location, and the result is true. For the same job, "android busan" gives false as long as no other text contains "busan", because every term must be found somewhere.

Blank input needs care. Splitting at runs of whitespace leaves empty strings at the edges: two spaces become two empty strings, and " seoul" becomes an empty string and "seoul". I drop the empty pieces before testing. For a blank text no terms remain, and all on an empty list is true, so an untouched search box keeps every job. An empty piece would be contained in any string anyway, but removing it makes the intent plain and avoids pointless checks. The placeholder job behaves sensibly too: its texts are empty and it has no category tags, so it fits only a blank text.

Some properties stay out on purpose. The identifiers, such as companyId and the tag id, are not texts a user would type, so a number in the search box should not hit them by accident. The status property is a String, but it probably holds a state value rather than words shown to the user, so I leave it out as well. The country is included, and if it holds a short code, a one-letter term can match it. I accept that, since very short terms are broad in every other field too.

Compatibility is straightforward. No primary constructor changes, so the mapper that builds these models and falls back to their no-argument forms still compiles and gets the same values. Generated equality and copy depend only on constructor properties, and those are untouched. The whitespace pattern sits in a private companion object, so it is created once and does not become part of the public surface. The file's opening comment describes the tree purely as a holder of data, so it should also mention the search.

A test should pin down the rule rather than each helper. It should check a hit in each searchable place, including one that exists only in a child tag, and a difference in case between text and field. It should also check two terms matched by different fields, one matching term beside one that matches nothing, and both empty and whitespace-only text. A last case should confirm that a number equal to companyId does not match when no text contains it.

@@ -3,6 +3,9 @@
  * model. Every property has a default, so MultiApplyJobModel() with no arguments builds a complete
  * placeholder of zeros, empty strings and empty lists. Generated copy() can then change single
  * fields.
+ *
+ * matchesQuery() lets a list of jobs be narrowed by what a user types. Each nested class decides
+ * which of its own texts can be searched; ids never are.
  */
 package com.selrilor.android.wanted.feature.recruit.domain.model.application
 
@@ -19,11 +22,34 @@
     val status: String = "",
     val titleImage: MultiApplyImageModel = MultiApplyImageModel(),
 ) {
+    /**
+     * Tells whether this job fits a search text. The text is split at whitespace, and every term
+     * must occur, ignoring case, in the position, the company name, the address or a category tag.
+     * Different terms may occur in different places. A blank text fits every job.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { containsTerm(it) }
+
+    private fun containsTerm(term: String): Boolean =
+        position.contains(term, ignoreCase = true) ||
+            company.containsTerm(term) ||
+            address.containsTerm(term) ||
+            categoryTags.any { it.containsTerm(term) }
+
     data class MultiApplyAddressModel(
         val companyId: Int = 0,
         val country: String = "",
         val location: String = "",
-    )
+    ) {
+        /**
+         * Searches the country and the location.
+         */
+        internal fun containsTerm(term: String): Boolean =
+            country.contains(term, ignoreCase = true) ||
+                location.contains(term, ignoreCase = true)
+    }
 
     /**
      * Tags have two levels: each entry pairs one parent tag with its child tags, and both levels
@@ -32,7 +58,13 @@
     data class MultiApplyCategoryTagModel(
         val childTags: List<MultiApplyTagModel> = emptyList(),
         val parentTag: MultiApplyTagModel = MultiApplyTagModel(),
-    )
+    ) {
+        /**
+         * Searches both levels, so a hit in the parent tag or in any one child tag is enough.
+         */
+        internal fun containsTerm(term: String): Boolean =
+            parentTag.containsTerm(term) || childTags.any { it.containsTerm(term) }
+    }
 
     /**
      * logoImg is the only nullable field in the tree, so callers must handle a missing logo.
@@ -44,6 +76,12 @@
         val logoImg: MultiApplyImageModel? = null,
         val name: String = "",
     ) {
+        /**
+         * Searches the name only; the response statistics do not describe the job.
+         */
+        internal fun containsTerm(term: String): Boolean =
+            name.contains(term, ignoreCase = true)
+
         data class ApplicationResponseStats(
             val companyId: Int = 0,
             val duration: Int = 0,
@@ -84,5 +122,12 @@
     data class MultiApplyTagModel(
         val id: Int = 0,
         val text: String = "",
-    )
+    ) {
+        internal fun containsTerm(term: String): Boolean =
+            text.contains(term, ignoreCase = true)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
